The collection search screen works, but its paging logic is hard to follow. "Start over at page 1 and replace the list" is written out twice, once for a new keyword and once for pull-to-refresh. Ending both refresh indicators is repeated. Query building and response parsing sit inside the request call, and one long setup method mixes list layout with refresh wiring.

I want each step expressed once, with a correctly spelled refresh flag, so paging changes land in one place. Requests, results, paging and the public entry points must stay exactly as they are.

Today the fragment has three ways into a request. `search` stores a non-empty keyword, sets `page` to 1 and calls `requestSearch(true)`. The refresh listener sets `page` to 1 and calls `requestSearch(true)`. The load-more listener increments `page` and calls `requestSearch(false)`. The first two say the same thing in two places: throw away the current list and fetch page 1 of the stored keyword. If anyone later changes what a restart means, for example clearing something extra, they have to remember both copies.

`requestSearch` also does three separate jobs inline. It builds the four-entry query map, sends it, and then parses the "data" field of the response with a Gson type token inside `onOk`. Ending both indicators, `finishRefresh` followed by `finishLoadMore`, appears twice, in the empty-key early return and in `onError`. The boolean parameter is spelled `isreresh`. That reads like a typo and makes the branches harder to scan.

`initView` reads the instrument argument and then runs straight on. It configures the grid, padding, item decoration, empty view and click handler, and then the refresh layout with two anonymous listener classes. It is one long block with two unrelated concerns.

I keep the public surface untouched. `newInstance(int)` and `search(String)` keep their signatures and meaning. `SearchActivity` calls `CollectionFragment.newInstance(music_instrument)` and later casts a list entry to `CollectionFragment` to call `search(...)` with the text of the search box, so both must behave as today. The `page` field stays package-visible with the same name and semantics, since its comment documents it as shared state.

The restart path becomes one private method, `refresh`, which sets `page` to 1 and calls `requestSearch(true)`. `search` keeps its empty-key guard and the assignment of `this.key`, then delegates to `refresh`. The refresh listener calls the same method. The load-more path becomes `loadMore`, which still increments `page` before requesting. The comment about page 1 leading to page 2 moves along with it. Both listeners can then be one-line lambdas. The file already uses a lambda for the item click listener, so that style is in place. After that, the imports of `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` are no longer referenced and go away.

`initView` keeps the argument read and then calls two new private methods. `initList` holds everything about the adapter and the grid. `initRefreshLayout` holds the auto-load-more switch and the two listeners. I split the existing body at its natural seam instead of rewriting it, so the grid setup runs exactly as before, in the same order. The adapter is still created before `setAdapter`, `setEmptyView` and the click listener are called. Ordering matters here, because `initList` runs before `initRefreshLayout`. That matches the original order, where the adapter was created at the top and the refresh layout was wired last.

Inside `requestSearch` I pull out three helpers. `buildSearchParams` returns the same `HashMap` with "name", "musical_instrument", "page" and "limit", and the page-size comment about 18 filling six rows of the grid goes with it. `parseCollections` wraps the `GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(result, "data"), ...)` call and carries the comment about the "data" field. `finishLoading` ends both indicators and replaces the two duplicated pairs. The parameter is renamed to `isRefresh`, and the doc comment that named it is updated to match.

I considered a deeper change the code seems to invite. `requestSearch` could take the target page as an argument and commit it to `page` only on success, which would remove the increment-then-roll-back dance in `onError`. I decided against it for this refactor. It changes observable behaviour in edge cases. After a failed `search` with a new keyword, `page` would keep the old keyword's value, and a following load-more would then ask for a page number that makes no sense for the new keyword. Today a failed search leaves `page` at 1. That is a behavioural decision, not a simplification, so the rollback in `onError` stays exactly as it is: `if (!isRefresh && page > 1) page--`.

I also considered calling `finishLoading` in `onOk` instead of the branch-specific finish call, since the early return and `onError` already end both indicators unconditionally. That would shave a couple of lines. But `onOk` currently ends only the indicator belonging to the gesture that started the request. I keep that as it is, so no animation timing can shift.

One point needs care. `buildSearchParams` reads `page` and `key` at the moment it is called, which is synchronously inside `requestSearch`, before the network call. The map therefore carries the same values it did when it was built inline. Callbacks still capture `isRefresh`, which is an effectively final parameter, so the anonymous `OnRequestCallBack` compiles as before.

Here is a worked example with instrument 2 passed to `newInstance`. On the first `search("piano")`, the current code sets key to "piano" and page to 1, then sends name=piano, musical_instrument=2, page=1, limit=18, and replaces the adapter data on success. Under the new structure, `search` stores "piano" and calls `refresh`, which sets page to 1 and sends the identical map through `buildSearchParams`. The success branch is unchanged, so the result is the same.

A second example is a pull for more after that first page. Today the listener moves `page` to 2 and sends page=2 with the same keyword and limit=18. If the call fails, `onError` sees a non-refresh with page 2 and steps it back to 1. With the new code, `loadMore` moves `page` to 2 and sends the same map. `onError` applies the same condition and calls `finishLoading`, which ends both indicators as the two inline calls did. A pull to refresh before any keyword was entered still reaches the empty-key guard and ends both animations without a request.

The initial `search("")` from `initData` still returns at the guard in `search` before reaching `refresh`, so nothing is requested on start-up and the empty view stays. The comment there remains accurate.

A test should pin down four things. The map sent for `search` and for refresh contains page=1 and limit=18 with the current keyword and instrument. Load-more sends page+1. A failed load-more leaves `page` where it was before the pull, while a failed refresh leaves it at 1. An empty keyword ends both indicators without any network call. Those four behaviours are what the restructuring must not disturb.

@@ -29,9 +29,6 @@
 import com.hello.music.ui.main.entity.CollectionItemEntity;
 import com.hello.music.utils.GsonUtils;
 import com.hello.music.utils.UIUtil;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +76,15 @@
         if (getArguments() != null) {
             music_instrument = getArguments().getInt("music_instrument", 1);
         }
+        initList();
+        initRefreshLayout();
+    }
+
+    /**
+     * Builds the three-column grid of collections, its spacing, its empty view and the tap that
+     * opens a collection's detail screen.
+     */
+    private void initList() {
         collectionAdapter = new CollectionAdapter(R.layout.item_collection_layout);
         // The list gets 16dp of left padding, and the decoration below adds 16dp above every item,
         // which spaces the grid's rows apart.
@@ -105,25 +111,36 @@
             CollectionItemEntity item = ((CollectionAdapter) adapter).getData().get(position);
             CollectionDetailActivity.newInstance(requireContext(), item.getId());
         });
+    }
+
+    /**
+     * Wires pull-to-refresh and load-more to the same paging that search() uses.
+     */
+    private void initRefreshLayout() {
         // Load-more runs only when the user pulls past the bottom, not automatically when the end
         // of the list scrolls into view.
         binding.refreshLayout.setEnableAutoLoadMore(false);
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestSearch(true);
-            }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so after page 1 the next pull asks for
-                // page 2 with the same keyword.
-                page++;
-                requestSearch(false);
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+    }
+
+    /**
+     * Starts over from page 1 with the stored keyword and replaces the list with the result.
+     */
+    private void refresh() {
+        page = 1;
+        requestSearch(true);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it; a failed request steps the page
+     * back again.
+     */
+    private void loadMore() {
+        // The page advances before the request, so after page 1 the next pull asks for
+        // page 2 with the same keyword.
+        page++;
+        requestSearch(false);
     }
 
     @Override
@@ -139,20 +156,47 @@
             return;
         }
         this.key = key;
-        page = 1;
-        requestSearch(true);
-    }
-
-    /**
-     * When isreresh is true the list is replaced and the refresh animation ends; when false the
+        refresh();
+    }
+
+    /**
+     * When isRefresh is true the list is replaced and the refresh animation ends; when false the
      * rows are appended and the load-more animation ends.
      */
-    private void requestSearch(boolean isreresh) {
+    private void requestSearch(boolean isRefresh) {
         if (TextUtils.isEmpty(key)) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            finishLoading();
             return;
         }
+        NetworkManager.INSTANCE.get(Apis.music_collection_list, buildSearchParams(), new OnRequestCallBack() {
+            @Override
+            public void onOk(String result) {
+                List<CollectionItemEntity> entityList = parseCollections(result);
+                if (isRefresh) {
+                    collectionAdapter.setNewInstance(entityList);
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    collectionAdapter.addData(entityList);
+                    binding.refreshLayout.finishLoadMore();
+                }
+            }
+
+            // Either gesture may have started this request, so both indicators are ended; the
+            // adapter data is left as it was.
+            @Override
+            public void onError(int code, String error) {
+                if (!isRefresh && page > 1) {
+                    page--;
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Query for the stored keyword, the instrument and the current page.
+     */
+    private Map<String, String> buildSearchParams() {
         Map<String, String> map = new HashMap<>();
         map.put("name", key);
         map.put("musical_instrument", String.valueOf(music_instrument));
@@ -160,33 +204,25 @@
         // Fixed page size of 18, which fills six rows of the three-column grid; page 2 therefore
         // asks for the next 18 results.
         map.put("limit", String.valueOf(18));
-        NetworkManager.INSTANCE.get(Apis.music_collection_list, map, new OnRequestCallBack() {
-            @Override
-            public void onOk(String result) {
-                // The list is parsed from the "data" field of the response body.
-                List<CollectionItemEntity> entityList = GsonUtils
-                        .jsonToBeanList(GsonUtils.getStringFromJSON(result, "data"), new TypeToken<List<CollectionItemEntity>>() {
-                        }.getType());
-                if (isreresh) {
-                    collectionAdapter.setNewInstance(entityList);
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    collectionAdapter.addData(entityList);
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }
-
-            // Either gesture may have started this request, so both indicators are ended; the
-            // adapter data is left as it was.
-            @Override
-            public void onError(int code, String error) {
-                if (!isreresh && page > 1) {
-                    page--;
-                }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+        return map;
+    }
+
+    /**
+     * The list is parsed from the "data" field of the response body.
+     */
+    private List<CollectionItemEntity> parseCollections(String result) {
+        return GsonUtils
+                .jsonToBeanList(GsonUtils.getStringFromJSON(result, "data"), new TypeToken<List<CollectionItemEntity>>() {
+                }.getType());
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, for when it is unknown or irrelevant
+     * which gesture started the request.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
